Picking statuses in the grid and choosing Delete does not delete anything. The checked items disappear from the grid for a moment, but the files stay in the status folder. The rescan that follows finds them again and puts them back. So the only delete action on this screen silently does nothing.

Delete should remove the chosen files from the folder, without blocking the UI thread. If any file cannot be removed, the user should be told. The selection bar should also show how many statuses are checked and offer a way to check them all.

Today a long press starts a selection in a grid that each scan sets to CHOICE_MODE_MULTIPLE_MODAL. The listener's onActionItemClicked collects the checked statuses from the SparseBooleanArray and passes each one to rowAdapter.remove. It then finishes the mode and starts a new LoadStatusesTask. rowAdapter.remove works only on the adapter and probably on the list it wraps. No file is ever touched. The next scan lists the directory again, builds a fresh statuses list from everything listFiles returns, and installs a new StatusAdapter. Every "deleted" status is back. The behaviour contradicts the word on the button and the comment above the listener.

Take a folder holding /x/IMG_1.jpg and /x/VID_2.mp4, with position 0 checked. Now the grid drops to one item, the rescan finds both files, and the grid shows two again. MediaLists.allPaths ends as [IMG_1.jpg, VID_2.mp4] and MediaLists.imagePaths as [IMG_1.jpg]. After the change IMG_1.jpg is deleted before the rescan runs. The grid settles on one item, allPaths becomes [VID_2.mp4] and imagePaths becomes empty, because the mp4 never matches the image extensions. A second example: VID_2.mp4 alone is checked and cannot be deleted, say the storage refuses. The rescan then brings it back, and the user gets a short message saying one status could not be deleted, instead of nothing at all.

The file work belongs off the UI thread, as the scan already is. I add a DeleteStatusesTask beside LoadStatusesTask and FolderCreateTask. It takes the chosen StatusFile objects and, in doInBackground, builds a File from each status.path and deletes it. It counts the files that exist but refuse to go. A file that is already missing counts as removed, since the goal is only that it is no longer in the folder. In onPostExecute it reports a non-zero count with a Toast and only then starts LoadStatusesTask. Chaining the rescan there matters: the scan must run after the deletions, or it lists files that are about to vanish. AsyncTask.execute probably runs tasks one after another on the shared serial executor anyway, so a scan started by onResume during a deletion would queue behind it. Starting the rescan from onPostExecute makes the order explicit rather than dependent on the executor.

One alternative the code suggests is deleting inline in onActionItemClicked, right after the remove loop. That puts disk I/O on the UI thread for an unbounded selection, and the class already moves every file-system call into a task. Another is doing the deletion inside LoadStatusesTask.doInBackground by passing it the paths. But that task is also the plain rescan run by onResume. Mixing the two would give it two jobs, and every onResume would carry an empty deletion list. A separate task keeps the scan untouched.

There is a window between the moment the adapter drops the chosen items and the moment the rescan's dialog appears. Before, that window was tiny: LoadStatusesTask.execute runs onPreExecute at once, showing its non-cancelable dialog. Now the rescan waits for the deletions. During that time the grid is shorter than MediaLists.allPaths, which ItemClickHandler probably indexes by position. A tap could open the wrong file. So DeleteStatusesTask shows its own non-cancelable "Deleting..." dialog in onPreExecute and dismisses it just before starting the rescan. That matches how LoadStatusesTask blocks the screen. I considered pruning MediaLists on the UI thread instead, but a scan from onResume may be refilling those lists on its worker thread at the same moment, and they are plain ArrayLists.

The deferred rescan raises a lifecycle point. LoadStatusesTask.onPreExecute builds a ProgressDialog from getActivity(), which would fail once the fragment has left. So DeleteStatusesTask starts the rescan only while isAdded() holds. If the fragment is gone, the next onResume rescans anyway. The Toast uses the application context, taken in onPreExecute while the fragment is attached, so the failure message can still be shown after the user has navigated away.

Collecting the choices also needs care. The current loop reads statuses.get(checked.keyAt(i)). But the statuses field is reassigned at the start of every scan's doInBackground, as the comment there says. If a scan from onResume is running while the user deletes, the positions refer to the list on screen, while statuses already points at a new, partly filled list. Reading through gridView.getItemAtPosition uses the adapter the grid is actually showing, so position and item always agree. The cast to StatusFile is safe because that adapter is built from a list of StatusFile. The existing rule stays: collect everything first, then remove, so removal cannot shift positions still being read.

Since this is the only selection feature on the screen, I make it usable for clearing the folder. The action mode gets a "Select all" item next to Delete, identified by a constant MENU_SELECT_ALL built on Menu.FIRST so it cannot collide with the resource id of R.id.delete. Choosing it calls setItemChecked(i, true) for every position, which only adds to the selection. onActionItemClicked now branches on getItemId. Delete keeps its current meaning, and any id it does not know returns false, so the framework handles it.

The bar also shows the count. A small method, updateSelectionTitle, sets the action mode title to the checked item count followed by " selected". It runs from onCreateActionMode and from onItemCheckedStateChanged, which was empty and is called for every change, including each one made by Select all. onPrepareActionMode still returns false, because the menu itself never changes.

Edge cases. Delete pressed with nothing effectively checked gives an empty array, so the task deletes nothing, reports nothing and still rescans, as the current code always rescans after Delete. A directory inside the status folder that is not empty refuses File.delete and is counted as failed. Duplicate entries cannot occur, because each position maps to one item. The empty-state views need nothing new: once the last file is gone, the rescan leaves statuses empty and onPostExecute shows the help text and the WhatsApp button as before.

Outside the listener, the file's leading comment describes deletion only as "multi-select deletion", and the comment above setMultiChoiceModeListener says Delete removes the checked statuses and rescans. Both get corrected to say the files leave the folder, behind their own dialog, before the rescan. Toast needs an import. Nothing public changes shape: rowAdapter, gridView, statuses, whatsAppButton and LoadStatusesTask keep their names and types. ItemClickHandler still receives the LoadStatusesTask whose onPostExecute installs it.

For tests, I know the program has a check that waits until the grid has one child and rowAdapter reports one item after a deletion. Before, that state held only briefly, between rowAdapter.remove and the rescan. Now it becomes the lasting state, because the rescan finds one file. A test should also pin down three more things: the deleted file no longer exists on disk; MediaLists.allPaths and imagePaths no longer contain its path once the rescan finishes; and after Select all followed by Delete, the grid count is zero and whatsAppButton is VISIBLE. A case with a file that cannot be deleted should show the status still listed after the rescan.

@@ -4,7 +4,8 @@
  * LoadStatusesTask, which shows a blocking dialog and scans the folder off the UI thread. Back on
  * the UI thread it installs a new StatusAdapter, the selection mode, the empty-state views and
  * ItemClickHandler. The scan also refills the shared MediaLists.allPaths with every path and
- * MediaLists.imagePaths with the image ones.
+ * MediaLists.imagePaths with the image ones. Deleting a selection removes the files from the folder
+ * in DeleteStatusesTask, behind its own blocking dialog, and only then rescans.
  */
 package app.status.gallery;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,10 @@
    public GridView gridView;
    public ArrayList<StatusFile> statuses = new ArrayList<>();
    public TextView noFoundText,descriptionText;
+   /**
+    * Menu id of the selection action that checks every status in the grid.
+    */
+   private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
    
    public static StatusTabFragment newInstance(int position) {
       Bundle args = new Bundle();
@@ -53,6 +59,13 @@
    } 
    
    
+   /**
+    * Shows how many statuses are checked, for example "3 selected", as the title of the selection bar.
+    */
+   private void updateSelectionTitle(ActionMode mode) {
+      mode.setTitle(gridView.getCheckedItemCount() + " selected");
+   }
+
    public void onResume() {
       super.onResume();
       // Rescans on each onResume() call, so the list is rebuilt on every pass.
@@ -146,32 +159,46 @@
          rowAdapter = new StatusAdapter(getActivity(), R.layout.rowforstatusfragment, statuses);
          gridView.setAdapter(StatusTabFragment.this.rowAdapter);
          gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-         // A long press starts the selection; Delete removes the checked statuses and rescans.
+         // A long press starts the selection; Select all checks every status, and Delete removes the
+         // checked statuses from the grid and their files from the folder, then rescans.
          gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                menu.add(0, R.id.delete, 0, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+               menu.add(0, MENU_SELECT_ALL, 1, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+               updateSelectionTitle(mode);
                return true;
             }
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+               if (item.getItemId() == MENU_SELECT_ALL) {
+                  // Checking a status that is already checked changes nothing, so this only adds.
+                  for (int i = 0; i < gridView.getCount(); i++) gridView.setItemChecked(i, true);
+                  return true;
+               }
+               if (item.getItemId() != R.id.delete) return false;
                // The array can hold false entries for positions that were unchecked, hence the
-               // valueAt test; for example, {2:true, 5:false} selects only statuses[2].
+               // valueAt test; for example, {2:true, 5:false} selects only the item at position 2.
                SparseBooleanArray checked = gridView.getCheckedItemPositions();
                ArrayList<StatusFile> chosen = new ArrayList<>();
                for (int i = 0; i < checked.size(); i++) {
-                  if (checked.valueAt(i)) chosen.add(statuses.get(checked.keyAt(i)));
+                  // Read through the grid, whose adapter holds the list on screen, rather than the
+                  // statuses field, which a scan running at the same time may already have replaced.
+                  if (checked.valueAt(i)) chosen.add((StatusFile) gridView.getItemAtPosition(checked.keyAt(i)));
                }
                // Removal happens only after all choices are collected, so it cannot shift
                // positions that are still being read.
                for (StatusFile status : chosen) rowAdapter.remove(status);
                mode.finish();
-               new LoadStatusesTask().execute();
+               // The files are deleted off the UI thread; the rescan starts once they are gone.
+               new DeleteStatusesTask().execute(chosen.toArray(new StatusFile[0]));
                return true;
             }
 
             // Returning false tells the framework the menu needs no update.
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) { }
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+               updateSelectionTitle(mode);
+            }
             public void onDestroyActionMode(ActionMode mode) { }
          });
          // Shows the help only when the folder holds no statuses; view changes stay on the UI thread.
@@ -187,6 +214,52 @@
          // Re-attached after every scan, each time built from the task that has just finished.
          StatusTabFragment.this.gridView.setOnItemClickListener(new ItemClickHandler(this));
 
+      }
+   }
+
+   /**
+    * Deletes the files of the given statuses off the UI thread and then rescans the folder, so the
+    * grid and the shared MediaLists follow what is really left on disk.
+    */
+   public class DeleteStatusesTask extends AsyncTask<StatusFile,Void,Integer> {
+      public ProgressDialog progressDialog;
+      // Taken while the fragment is attached, so the failure message can still be shown after it left.
+      private Context appContext;
+
+      protected void onPreExecute() {
+         appContext = getActivity().getApplicationContext();
+         // Blocks taps while the grid is already shorter than the shared path lists.
+         this.progressDialog = new ProgressDialog(getActivity());
+         this.progressDialog.setMessage("Deleting...");
+         this.progressDialog.setCancelable(false);
+         this.progressDialog.show();
+      }
+
+      @Override
+      protected Integer doInBackground(StatusFile... chosen) {
+         int failed = 0;
+         for (StatusFile status : chosen) {
+            File file = new File(status.path);
+            // A file that is already gone counts as removed; one that stays is counted as failed.
+            if (file.exists() && !file.delete()) {
+               failed++;
+            }
+         }
+         return failed;
+      }
+
+      @Override
+      protected void onPostExecute(Integer failed) {
+         super.onPostExecute(failed);
+         progressDialog.dismiss();
+         if (failed > 0) {
+            Toast.makeText(appContext, "Could not delete " + failed + (failed == 1 ? " status" : " statuses"), Toast.LENGTH_SHORT).show();
+         }
+         // The rescan shows its dialog on the activity, so it starts only while the fragment is
+         // attached; otherwise the next onResume rescans anyway.
+         if (isAdded()) {
+            new LoadStatusesTask().execute();
+         }
       }
    }
 
